In the wallet detail list, rows from different loads can get mixed. When the user picks another date range while a load is running, a late answer for the earlier range still replaces or extends the list, and stops the new refresh's animation. When the new range fails to load, scrolling on adds its records beneath the old ones. The list should only ever hold one load's records: late answers are ignored in every wallet type, a running refresh keeps its animation, and scrolling continues the range on display, or starts at the beginning if none has loaded. Users read these rows as money records, so they must be trustworthy.

The list is filled by two kinds of call: one with offset 0, which replaces everything, and one with a larger offset, which appends. Each answer is handled by a callback that remembers the offset it was created with, and that is all it uses to choose between setList and addList. Nothing in it asks whether the list it is about to change is still the list it was requested for.

That matters because a request and its answer are separate events. I have no reason to assume the answers come back in the order the questions went out, and the callback shape suggests they are asynchronous. So whichever answer arrives last wins at offset 0, and any answer at a larger offset is glued on to whatever is there.

Take a gift wallet, type 2, showing 30 January records. The user scrolls to the end, which asks for January at offset 30, and then picks February. If the February refresh answers first, setList puts February in place. When the January page arrives, the present ProfitLoadCallback sees offset 30, calls addList, and January rows 31 onward sit beneath February. No error shows, and the list simply reads as one period.

There is a second route to the same result that needs no race at all. Suppose the February refresh fails. The error path leaves the list alone, which is right, so January is still on display. But the load-more handler passes startTime and endTime, and these probably hold February by then. The request goes out for February at offset 30, skipping that month's first 30 records, and its answer is appended to January.

The common cause is that the activity knows what the user last asked for but not what the list actually contains. I want those to be two separate facts. newestLoad is the most recent load from offset 0, and listedLoad is the one whose rows are in the list. Each is a small ListLoad object carrying the range it was made with, and each is compared by identity, so two refreshes of the same dates still count as different loads.

With that, acceptance is one rule. An answer at offset 0 counts only if its load is still newestLoad, and on success that load becomes listedLoad. An answer at a larger offset counts only if its load is still listedLoad. In the first example the January page carries the January load while listedLoad is now February's, so it is dropped. In the second, listedLoad is still January, so load-more asks for January at offset 30, which is the page the user expects.

A single counter raised on every refresh looks simpler, and I consider it first. It fails when load-more starts while a refresh is already running: both carry the same number, the refresh replaces the list, and the old page then passes the check and is appended. Tying a page to the rows it continues, and not to the moment it was sent, closes that gap. Blocking the date dialog during a load would also avoid the race, but it makes the user wait on a slow network and does nothing for the failed refresh.

The two callback classes differ only in that one writes the total for type 3. Putting the acceptance rule in both would leave two copies to keep in step, so I fold them into ProfitPageCallback. The type 3 check stays inside it, and the date query passes 2, so it still never touches the total. The total is now written only from an accepted answer, which keeps it in line with the rows beneath it.

The animations need the same care. Today every answer calls finishRefreshing, so a late page stops the animation of a refresh that is still waiting. In the new form a page ends only the load-more indicator, even when its rows are dropped, since otherwise that indicator could hang. An accepted or failed current refresh ends both, as now. A superseded refresh ends nothing, because the newer one is still responsible for the indicators.

One edge case is load-more before any range has loaded, for instance after the first request fails. There listedLoad is null and there are no rows to continue, so for type 2 I ask for the current range from offset 0. Using the item count there would add rows belonging to no recorded load, and a later failed change of range could mix them again. The other wallet types have no range to confuse, so their load-more call stays as it is.

I deliberately leave startTime and endTime holding the chosen range after a failure. The user picked it, and pulling to refresh should try it again instead of silently returning to the old dates. Only continuing the list looks at listedLoad. Once the retry succeeds, the two agree again.

The signatures of loadProfitList and loadProfitListByTime do not change, and the decision about which load a request belongs to sits in a small helper that both use when they build the callback. RaWalletDetailActivity only starts this screen through an intent, so nothing it does is affected. What is sent to the service keeps its form too; only the range and offset of a type 2 load-more can differ, and only in the cases above.

One thing still has to be checked: whether startRefresh triggers a new load when a refresh is already running. If it does not, the first answer fills the list with the older range, and load-more at least continues that same range, so the rows stay consistent. The new dates would then wait for the next pull, which this change neither causes nor cures.

Tests should hold the callbacks and release them by hand. One should answer a January page after a February refresh and expect only February rows. Another should fail the February refresh, scroll, and expect a January request at the current item count. A third should release two refreshes in reverse order and expect the newer rows, with the animation still running until the newer one answers. For type 3, the same reversed order should leave the newer total on screen.

@@ -3,9 +3,10 @@
  * amounts are styled all depend on a wallet type read from the launching intent. onCreate sets up
  * the views for that type, builds an adapter that formats each record and asks the refresh layout
  * to refresh. The refresh listener then calls loadProfitList or loadProfitListByTime, with offset
- * 0 for a refresh or the adapter's item count for load-more. The callbacks replace the list at
- * offset 0, append otherwise, and stop the running animation. startTime and endTime are shared by
- * the date dialog listeners and the type 2 load path.
+ * 0 for a refresh or the adapter's item count to continue the list. The callback replaces the list
+ * at offset 0, appends otherwise, drops answers the list has moved past, and stops the animation.
+ * startTime and endTime hold the range last chosen, which a type 2 refresh asks for; load-more
+ * keeps to the range of the rows already listed.
  */
 package com.evmedor.raha.activity
 
@@ -40,8 +41,8 @@
 class RaDetailListActivity : RaBaseActivity() {
 
     /**
-     * Assigned once in onCreate; both callbacks and the load-more handler dereference it with !!,
-     * so they rely on onCreate having run first.
+     * Assigned once in onCreate; the page callback and the load-more handler dereference it with
+     * !!, so they rely on onCreate having run first.
      */
     private var profitAdapter: EmptyAwareListAdapter<ProfitDetailDomain>? = null
     /**
@@ -63,6 +64,18 @@
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * The latest load from offset 0. An answer to an earlier one is dropped, whatever order the
+     * answers arrive in.
+     */
+    private var newestLoad: ListLoad? = null
+
+    /**
+     * The load whose rows are in the list; null until one succeeds. Type 2 load-more continues
+     * this range, not startTime and endTime, which may not have loaded yet.
+     */
+    private var listedLoad: ListLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,9 +240,19 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (walletType == 2) {
-                    // The item count already shown becomes the next offset, e.g. 60 rows loaded
-                    // means the next page starts at 60.
-                    loadProfitListByTime(profitAdapter!!.itemCount, startTime, endTime)
+                    val listed = listedLoad
+                    if (listed == null) {
+                        // No range has been listed yet, so there is nothing to continue.
+                        loadProfitListByTime(0, startTime, endTime)
+                    } else {
+                        // The item count already shown becomes the next offset, e.g. 60 rows
+                        // loaded means the next page starts at 60, in the range of those rows.
+                        loadProfitListByTime(
+                            profitAdapter!!.itemCount,
+                            listed.startTime,
+                            listed.endTime
+                        )
+                    }
                 } else {
                     loadProfitList(walletType, profitAdapter!!.itemCount)
                 }
@@ -252,78 +275,79 @@
     }
 
     /**
-     * Callback for loadProfitList; the offset it was created with decides replace versus append,
-     * and the wallet type decides whether the total is written.
-     */
-    private class TotalCoinLoadCallback(
+     * One filling of the list from offset 0, with the range it asked for (empty for the wallet
+     * types without one). Compared by identity, so two refreshes of one range stay distinct.
+     */
+    private class ListLoad(val startTime: String, val endTime: String)
+
+    /**
+     * Callback for both queries; the offset it was created with decides replace versus append,
+     * the load decides whether the answer still counts, and the wallet type decides whether the
+     * total is written.
+     */
+    private class ProfitPageCallback(
         private val offset: Int,
         private val activity: RaDetailListActivity,
-        private val type: Int
+        private val type: Int,
+        private val load: ListLoad?
     ) : ResultCallback<ProfitDetailDataDomain> {
 
         override fun onSuccess(detailDomain: ProfitDetailDataDomain?) {
-            // Offset 0 means a refresh, so the earlier rows are discarded; any other offset
-            // appends the new page.
-            if (offset == 0) {
-                activity.profitAdapter!!.setList(detailDomain?.data)
-            } else {
-                activity.profitAdapter!!.addList(detailDomain?.data)
-            }
-            // Only type 3 writes the returned money value into the total view.
-            if (type == 3) {
-                activity.findViewById<TextView>(R.id.totalCoin).text = detailDomain?.money.toString()
-            }
-            // Load-more is finished only if it is active, while the refresh indicator is always
-            // stopped, so either gesture ends cleanly.
-            if (activity.mRefreshLayout.isLoadingMore()) {
-                activity.mRefreshLayout.finishLoadmore()
-
-            }
-            activity.mRefreshLayout.finishRefreshing()
+            if (isCurrent()) {
+                // Offset 0 means a refresh, so the earlier rows are discarded; any other offset
+                // appends the new page.
+                if (offset == 0) {
+                    activity.profitAdapter!!.setList(detailDomain?.data)
+                    activity.listedLoad = load
+                } else {
+                    activity.profitAdapter!!.addList(detailDomain?.data)
+                }
+                // Only type 3 writes the returned money value into the total view.
+                if (type == 3) {
+                    activity.findViewById<TextView>(R.id.totalCoin).text = detailDomain?.money.toString()
+                }
+            }
+            stopIndicators()
         }
 
         /**
          * On failure the list is left as it was; only the indicators are stopped.
          */
         override fun onError(e: Exception?) {
+            stopIndicators()
+        }
+
+        /**
+         * A first page must come from the newest load, a later page from the load now listed.
+         */
+        private fun isCurrent(): Boolean {
+            return if (offset == 0) load === activity.newestLoad else load === activity.listedLoad
+        }
+
+        private fun stopIndicators() {
+            // A newer refresh is still running and will stop the indicators itself.
+            if (offset == 0 && !isCurrent()) {
+                return
+            }
             if (activity.mRefreshLayout.isLoadingMore()) {
                 activity.mRefreshLayout.finishLoadmore()
-
-            }
-
-            activity.mRefreshLayout.finishRefreshing()
-        }
-    }
-
-    /**
-     * Callback for the date-range query; same replace or append and indicator handling as
-     * TotalCoinLoadCallback, without the total.
-     */
-    private class ProfitLoadCallback(
-        private val offset: Int,
-        private val activity: RaDetailListActivity
-    ) : ResultCallback<ProfitDetailDataDomain> {
-
-        override fun onSuccess(detailDomain: ProfitDetailDataDomain?) {
+            }
+            // A later page must not end the animation of a refresh that is still waiting.
             if (offset == 0) {
-                activity.profitAdapter!!.setList(detailDomain?.data)
-            } else {
-                activity.profitAdapter!!.addList(detailDomain?.data)
-            }
-            if (activity.mRefreshLayout.isLoadingMore()) {
-                activity.mRefreshLayout.finishLoadmore()
-
-            }
-            activity.mRefreshLayout.finishRefreshing()
-        }
-
-        override fun onError(e: Exception?) {
-            if (activity.mRefreshLayout.isLoadingMore()) {
-                activity.mRefreshLayout.finishLoadmore()
-
-            }
-            activity.mRefreshLayout.finishRefreshing()
-        }
+                activity.mRefreshLayout.finishRefreshing()
+            }
+        }
+    }
+
+    /**
+     * The load a request belongs to: a new one at offset 0, otherwise the one being continued.
+     */
+    private fun loadFor(offset: Int, startTime: String, endTime: String): ListLoad? {
+        if (offset == 0) {
+            newestLoad = ListLoad(startTime, endTime)
+            return newestLoad
+        }
+        return listedLoad
     }
 
     /**
@@ -393,13 +417,13 @@
             Sheng.getInstance().getMode(),
             offset,
             pageSize,
-            TotalCoinLoadCallback(offset, this, type)
+            ProfitPageCallback(offset, this, type, loadFor(offset, "", ""))
         )
     }
 
     /**
-     * Takes the range as parameters; both refresh and load-more pass the activity's current
-     * startTime and endTime.
+     * Takes the range as parameters; a refresh passes the activity's current startTime and
+     * endTime, load-more the range of the rows already listed.
      */
     fun loadProfitListByTime(offset: Int, startTime: String, endTime: String) {
         AccountServiceImpl.getInstance().fetchProfitDetail(
@@ -407,7 +431,7 @@
             endTime,
             offset,
             pageSize,
-            ProfitLoadCallback(offset, this)
+            ProfitPageCallback(offset, this, 2, loadFor(offset, startTime, endTime))
         )
     }
 
